Play.walk keeps holding the key until its whole time budget runs out when the player is blocked. Its comment promises it stops early if the player "is stopped". A walk into a wall or closed tile should let the key go soon after the player stands still, not seconds later.

Today walk presses the key and polls every 10 ms until the player's tile equals from plus n steps in the key's direction, the state leaves 33, or the deadline passes. The deadline is 1000 ms per tile plus 1000 ms. Nothing watches whether the player is still moving. When a wall stops the player short, the loop just spins to the deadline. For example, walk(Phone.RIGHT, 5) that hits a wall after two tiles holds the key for about 6000 ms. During all that time the game sees a key held against a wall. That makes such tests slow and lets the held key affect what happens next, such as turning or a repeated bump. It also contradicts the doc comment.

I will track the last tile seen and the time it last changed. If the tile stays the same for longer than a second, the player counts as stopped and the key is released. A second matches the allowance the overall budget already gives each tile, so a walker that is moving normally never trips it. I considered reading the player's unitState to detect "blocked", but the meaning of its values is not pinned down here. Watching tile progress relies only on what walk already reads. In the same loop I read tile() once per poll instead of up to twice, so the x and y checks come from the same snapshot.

Edge cases: with n of 0, or a key that maps to no direction, the target is the start tile. Before, the loop ended at once in both cases, since the player already stood on the target. Now both cases still end at once. The state check and the overall deadline stay as they are, so a walk through a portal still ends when the state leaves 33. In the example above, the key now comes up about 1000 ms after the player reaches the second tile. An unblocked walk(Phone.UP, 1) still ends on arrival, as the walk test's expected tile {2, 6} depends on. A test should pin down that a walk into a wall returns well before the full budget, with the player on the last open tile.

@@ -47,16 +47,29 @@
 		Phone.sleep(150);
 	}
 
-	/** holds the key until the player has gone n tiles that way (or is stopped), then lets it go */
+	/** holds the key until the player has gone n tiles that way (or is stopped: on one tile for a second), then lets it go */
 	static void walk(int key, int n) {
 		int[] from = tile();
 		int dx = key == Phone.RIGHT || key == '6' ? 1 : key == Phone.LEFT || key == '4' ? -1 : 0;
 		int dy = key == Phone.DOWN || key == '8' ? 1 : key == Phone.UP || key == '2' ? -1 : 0;
+		int[] last = from;
 		down(key);
-		long end = System.currentTimeMillis() + 1000L * n + 1000;
-		while (System.currentTimeMillis() < end && Phone.state() == 33
-				&& (tile()[0] != from[0] + dx * n || tile()[1] != from[1] + dy * n)) {
+		long now = System.currentTimeMillis();
+		long end = now + 1000L * n + 1000;
+		long moved = now;
+		while (now < end && Phone.state() == 33) {
+			int[] at = tile();
+			if (at[0] == from[0] + dx * n && at[1] == from[1] + dy * n) {
+				break;
+			}
+			if (at[0] != last[0] || at[1] != last[1]) {
+				last = at;
+				moved = now;
+			} else if (now - moved > 1000) {
+				break;
+			}
 			Phone.sleep(10);
+			now = System.currentTimeMillis();
 		}
 		up(key);
 	}
